When the server refuses a request, a JsonCallback subclass learns only the code and the message. Whatever the server sent in "data" next to an error code is dropped, so a screen cannot react to the details of a refusal. When the answer cannot be read at all, the reason is swallowed, and a broken body looks the same as an empty one. Failure handlers should be able to get the server's full answer, its error "data" as a type of their choice, the HTTP status and the underlying cause. Existing callbacks must keep compiling and get the same flag, code and message.

Today onResponse reduces every error code and every unreadable answer to a bare Throwable. For an error code it calls onFailure with true, the code and Throwable(json.optString("message")). At that point json still holds the whole answer, but nothing passes it on. The success side is better served, because onSuccess receives rawJson as well as the data. A subclass that wants to know why a request was refused has only the code and a message meant for people.

The unreadable case loses information too. Reading the body and building the JSONObject each sit in a try whose catch returns null, and an empty body also ends as null. All three cases then reach the same line, which reports Throwable(response.message()). An I/O error during the read, a body that is not JSON and an empty body therefore cannot be told apart in the handler, although the first two had an exception that explained them.

The most direct fix would be another parameter on onFailure, or a second overridable method for errors. Subclasses already override the four-parameter onFailure, and CacheCallback also calls super with those four arguments, so changing the signature would break them. A second method would leave two places where a failure can arrive. The Throwable parameter already reaches every handler, so I let it carry the extra facts. AnswerException extends Exception and has the HTTP status, the raw JSON and an optional cause. I nest it in JsonCallback because it describes only what this callback reports.

Take an answer with HTTP status 200 and the body {"code":4003,"message":"Name taken","data":{"suggestion":"anna7"}}. Under the present lines the handler gets true, 4003 and a Throwable whose message is "Name taken", and the suggestion is gone. Under the new lines the flag, code and message are the same, but t is an AnswerException with httpCode 200 and rawJson set to the full object. Calling parseErrorData(t, JSONObject::class.java) then gives the object that holds the suggestion.

Now take HTTP status 502 with the reason "Bad Gateway" and an HTML page as the body. Both versions call onFailure with false, 502 and the message "Bad Gateway". At present the JSONException is discarded. Afterwards it is the cause of the AnswerException, and rawJson is null. An empty body gives the same shape without a cause, so the two cases become distinguishable. One try is enough for this, because the old pair of try blocks led to the same null anyway.

parseErrorData exists so that handlers need not cast and dig through the JSON themselves. It passes the "data" of the error answer to parse, so error details follow the same conversion rules as a single item. It returns null for any other Throwable, such as a connection failure with code -1, provided parse maps null to null, which it probably does since "data" may be absent on success as well. Error data often has a different shape from success data, so a mismatch also gives null. An exception thrown inside a failure handler would be worse than a missing detail.

What a caller can notice is small. The class of t changes from plain Throwable to AnswerException for an error code and for an unreadable answer, so t.toString() prints a different class name, while t.message is built from the same expressions as before. Exceptions are serializable and JSONObject is not, so I mark rawJson as transient. Otherwise, storing such a failure could fail where storing the old Throwable worked. The comments on the class and on onFailure have to say which failures carry an answer.

Tests should pin the 4003 example, including the unchanged flag, code and message as well as the parsed error data. They should also cover an error code without "data", which must give null, and error data that does not fit the requested class, which must give null without throwing. For unreadable answers, one test needs an HTML body and a non-null cause, and another needs an empty body and a null cause.

@@ -11,15 +11,30 @@
 /**
  * Reads the server's answer {"code", "message", "data"}: code 200 hands "data" on as a [type]
  * (a String type gets the JSON text as it is), any other code is a failure with the server's
- * message. A failure with no answer from the server has code -1.
+ * message. An error code or an unreadable answer fails with an [AnswerException], which keeps
+ * what the server sent. A failure with no answer from the server has code -1.
  */
 abstract class JsonCallback<T>(private val type: Class<T>) : Callback<ResponseBody> {
 
     abstract fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: T?)
 
-    /** hasErrorResponse: the server answered, with an error code. */
+    /**
+     * hasErrorResponse: the server answered, with an error code. [t] is then an [AnswerException],
+     * as it is for an answer that is no JSON object; an exception from parsing "data" comes as it is.
+     */
     open fun onFailure(hasErrorResponse: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
     }
+
+    /**
+     * An answer that is no success. [rawJson] is the whole answer, or null when the body is empty
+     * or no JSON object; the cause is the exception from reading it, if there was one.
+     */
+    class AnswerException(
+        message: String?,
+        val httpCode: Int,
+        @Transient val rawJson: JSONObject?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     protected open fun parseData(data: Any?): Any? = parse(data, type)
 
@@ -30,25 +45,32 @@
         else -> GsonUtils.gson.fromJson(data.toString(), itemType)
     }
 
+    /** The "data" sent with the error code behind [t]; null if there is none or it is no [itemType]. */
+    protected fun <E> parseErrorData(t: Throwable, itemType: Class<E>): E? = try {
+        parse((t as? AnswerException)?.rawJson?.opt("data"), itemType)
+    } catch (e: Exception) {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        val text = try {
-            (response.body() ?: response.errorBody())?.string()
-        } catch (e: Exception) {
-            null
-        }
+        var cause: Exception? = null
         val json = try {
+            val text = (response.body() ?: response.errorBody())?.string()
             if (text.isNullOrEmpty()) null else JSONObject(text)
         } catch (e: Exception) {
+            cause = e
             null
         }
         if (json == null) {
-            onFailure(false, response.code(), call, Throwable(response.message()))
+            val failure = AnswerException(response.message(), response.code(), null, cause)
+            onFailure(false, response.code(), call, failure)
             return
         }
         val code = json.optInt("code", response.code())
         if (code != ErrorCodes.DEFAULT_CODE) {
-            onFailure(true, code, call, Throwable(json.optString("message")))
+            val failure = AnswerException(json.optString("message"), response.code(), json)
+            onFailure(true, code, call, failure)
             return
         }
         val data = try {
